The router can put a reader into only one reading mode, bookmarks, and always with empty flow parameters. Code that holds the router and wants a flow router in another mode, or in bookmarks with its own parameters, has to repeat the wait for the first start itself. Let callers open a flow router in any reading mode, with optional flow parameters that default to the empty ones used today. It should work from a flow router, from any other router, and do nothing for a null router. Opening bookmarks must behave as it does now.

openBookmarks does two separate jobs at the moment. It chooses the destination, ReadingSource.Bookmarks with FlowParams(null), and it knows how to get a flow router there. When the fragment is already a FlowRouterFragment, it calls navigateToMode directly. For any other non-null router, it creates a new FlowRouterFragment and registers a lifecycle observer that switches the mode on the first onStart. Nothing in the second job is specific to bookmarks, yet both the mode and the parameters are hard-coded in each branch.

That is a real gap for code that holds a NavigationRouter. MenuBuilder and NavigationBarController both do, and the menu entries call routes such as openMyLibrary and openSettings with a fragment. An entry for another reading mode would have no route to call. It would have to copy the observer, including the detail that the observer removes itself before it navigates. A copy that forgets that detail sends the reader back to the initial mode on every later start.

I want one public method, openFlowInMode, that takes the router, a ReadingSource and a FlowParams, and contains the logic that now sits in openBookmarks. openBookmarks then becomes a single call with ReadingSource.Bookmarks. The alternative is a separate method for each mode in the style of openBookmarks, but each of those would repeat both branches or need this same shared method anyway. Adding parameters to openBookmarks itself does not work either, because it is an override and its signature belongs to the supertype. The new method is a plain member that is not open, which fits the class rule that subclasses may add members but not change the routes.

The params argument defaults to FlowParams(null), because that is what both branches pass today. A caller that only cares about the mode can therefore leave it out, and openBookmarks does exactly that. One small difference is that the FlowParams object is now created when the method is called, and the observer captures it, whereas the deferred branch currently creates it inside onStart. For a null router the default object is created and then dropped. I expect neither to matter, since FlowParams is probably a simple value holder, but that should be checked.

Take openBookmarks with a router that is not a flow router. Today a new FlowRouterFragment gets an observer, and its first onStart calls navigateToMode(ReadingSource.Bookmarks, FlowParams(null)). Afterwards the same call goes through openFlowInMode with mode equal to ReadingSource.Bookmarks and the default params, so the first onStart makes the same navigateToMode call. Now take a caller with its own parameters p and a fragment that is already a flow router. Today the only route ends in navigateToMode(ReadingSource.Bookmarks, FlowParams(null)) and p has nowhere to go. With the new method, openFlowInMode(fragment, ReadingSource.Bookmarks, p) ends in navigateToMode(ReadingSource.Bookmarks, p).

The edge cases follow the existing branches. A null router matches neither condition, so nothing is shown. A flow router is told directly, even if it has not started yet, and I leave that alone because it is how bookmarks behave now. On a new flow router, the observer still removes itself before it navigates, so a reader who moves to another mode and returns to the screen is not pulled back to the requested one.

Some comments have to change with the code. The remark that FlowParams(null) is passed in both branches is no longer true, and the remark in onStart speaks of bookmarks where any mode may now apply. The explanation of the two branches belongs on the new method, and the class header should mention the route so that people find it.

A test should pin down three things. openBookmarks must still request ReadingSource.Bookmarks on an existing flow router. On a plain router, the requested mode and the given params must arrive at the first start and not again after a stop and restart. A null router must cause no navigation. One thing still has to be checked by hand: how the router treats a new flow router when it already holds one, since several modes can now lead to that situation.

@@ -4,7 +4,8 @@
  * fragmentFactory and shown with replaceFragment, replaceFragmentWithTag or addFragment. Sections
  * and articles use push or overlay animations, while sign-in and ordering use the modal
  * transaction. Almost every method does nothing when the router fragment is null. Every override
- * is final, so subclasses can add members but cannot change these routes.
+ * is final, so subclasses can add members but cannot change these routes. Reading modes, bookmarks
+ * among them, are opened in a flow router through openFlowInMode.
  */
 package app.navigation
 
@@ -329,24 +330,39 @@
     }
 
     /**
-     * The reader's bookmarks: a flow router in its Bookmarks mode (the bookmarked articles). A flow
-     * router is told directly; on any other router a new flow router is put, and goes to its
-     * bookmarks once it has started. A null router shows nothing.
+     * The reader's bookmarks: a flow router in its Bookmarks mode (the bookmarked articles), opened
+     * with the default flow parameters. A null router shows nothing.
      */
     final override fun openBookmarks(fragment: RouterFragment?) {
+        openFlowInMode(fragment, ReadingSource.Bookmarks)
+    }
+
+    /**
+     * Opens a flow router in the given reading mode. A flow router is told directly; on any other
+     * router a new flow router is put, and goes to the mode once it has started. A null router
+     * shows nothing.
+     *
+     * @param mode the reading mode to enter
+     * @param params the flow parameters to enter the mode with; empty ones when left out
+     */
+    fun openFlowInMode(
+        fragment: RouterFragment?,
+        mode: ReadingSource,
+        params: FlowParams = FlowParams(null)
+    ) {
         if (fragment is FlowRouterFragment) {
-            // FlowParams(null) is passed here and in the deferred path below, so both routes enter
-            // Bookmarks with the same parameters.
-            fragment.navigateToMode(ReadingSource.Bookmarks, FlowParams(null))
+            // The same mode and params are passed here and in the deferred path below, so both
+            // routes end in the same place.
+            fragment.navigateToMode(mode, params)
         } else if (fragment != null) {
             val flowRouter = FlowRouterFragment()
             flowRouter.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     // The observer removes itself first, so only the first onStart switches to
-                    // bookmarks; later restarts of the same flow router keep whatever mode the
-                    // reader is in.
+                    // the requested mode; later restarts of the same flow router keep whatever
+                    // mode the reader is in.
                     owner.lifecycle.removeObserver(this)
-                    flowRouter.navigateToMode(ReadingSource.Bookmarks, FlowParams(null))
+                    flowRouter.navigateToMode(mode, params)
                 }
             })
             // The replace happens after the observer is registered, so the observer is in place
